The constructor lookups are tested only on the easy cases. Nothing shows that a class which is not public fails the public check even when its constructor is public. Nothing shows that a final class that is not anonymous counts as final. Constructor information is never read for a class that exists only on the given path. Nothing checks that parameter order matters when matching a constructor. These are the answers callers rely on when deciding whether a class can be handled, so each should be pinned by a test.

The test class checks two things. The first is getCommonSuperClass over JDK classes and over one class written with ASM into a temporary folder. The second is getInformationAboutClass over three nested classes: Nested, Inner and an anonymous Object subclass. For constructor information, every flag combination it sees is one where public and static are both true, or where the answer turns on being inner or anonymous. The header comment promises lookups against "a class that exists only in a temporary folder on the given path", but only the superclass lookup goes through such a folder. The constructor lookup always uses the class path of the test itself.

I see four gaps, all about what ConstructorInfo reports and how constructors are matched.

First, isClassAndConstructorPublic has never been false in this file. A package-private nested class with an explicitly public constructor is the interesting case: the constructor alone would pass, so only the class modifier can make the answer false. I add a static nested class Hidden with a public no-argument constructor. A lookup with an empty parameter list should report not public, but still static.

Second, finalOrAnonymous has been true only for the anonymous class. Its name says a final class should also count. I add a public static final class Sealed whose constructor takes a long, so the lookup uses the primitive name "long". It should be public and static, and finalOrAnonymous should be true. I fold the Hidden and Sealed checks into constructorInformation next to the existing nested cases rather than adding separate tests. They read the same way and use the same classUtil with the empty path.

Third, constructor information should come from a class that only the given path holds. I could reuse the Screen class from the superclass test, but it extends Activity and has no methods at all. A class with no constructor gives a constructor lookup nothing to match, and leaning on Activity stubs being loadable is fragile. Instead I write a separate hidden/Widget class that extends java/lang/Object. It has one public constructor with descriptor (Ljava/lang/String;)V. The ClassWriter is built with 0, matching the existing test, so nothing computes frames or maxs for me. The body is straight-line (ALOAD 0, INVOKESPECIAL Object.<init>, RETURN), so no stack map frames are needed at V1_8. visitMaxs(1, 2) is exact: one stack slot for this, and two locals for this and the String argument. Without a Code attribute the class would fail to define, which is why the constructor body is spelled out. This needs MethodVisitor from ASM, already a dependency through ClassWriter and Opcodes, so it is one new import. The class is written with Samples.write, exactly as Screen is.

The lookup then goes through ClassUtil.Factory.createClassUtil with the folder URL, asking for "hidden.Widget" with the single parameter "java.lang.String". I expect public, static-if-nested true (it is top level), and not final or anonymous. I assume the factory's path also feeds the loader that getInformationAboutClass uses. The name of the factory argument and the header comment suggest so, and this test makes that assumption explicit. If it does not hold, the lookup throws ClassNotFoundException, which is exactly the failure this case should expose.

Fourth, matching by parameter type names should respect order. Today Nested with ("int", "java.lang.String[]") succeeds and an empty list fails, but a matcher that compared names as a set would pass both. Asking for ("java.lang.String[]", "int") must raise NoSuchMethodException, the same contract the header states for an unmatched signature. This gets its own expected-exception test beside missingConstructor, in the same style.

Some example inputs show the values. Hidden.class.getName() is "com.appdynamics.android.bci.LoadingClassUtilTest$Hidden". With an empty parameter list it matches the public no-argument constructor, and the class modifiers lack public, so I expect isClassAndConstructorPublic to be false and ifNestedIsClassStatic to be true. For Sealed with ["long"], the constructor Sealed(long) matches; the class is public, static and final, so all three flags are true. For Nested with ["java.lang.String[]", "int"], the only constructor has parameters (int, String[]), so no constructor matches and NoSuchMethodException is expected. Before this change none of these inputs appears in the file, so those outcomes are unchecked.

Nothing existing is loosened. The current assertions stay as they are, and the new nested classes sit beside Nested and Inner with comments in the same form. Inner and the anonymous class still take the enclosing instance, because Inner is still not static and the anonymous class is still created in an instance method. I also widen the header comment so it mentions the non-public and final cases and the ordered matching. That keeps it an accurate summary of what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks ClassUtil's lookups against JDK classes, classes nested in this test, and a class that
- * exists only in a temporary folder on the given path. Constructors are matched by parameter type
- * names as Type.getClassName writes them. Failures must surface as NoSuchMethodException for an
+ * Checks ClassUtil's lookups against JDK classes, classes nested in this test (including ones that
+ * are not public or are final), and classes that exist only in a temporary folder on the given
+ * path. Constructors are matched, in order, by parameter type names as Type.getClassName writes
+ * them. Failures must surface as NoSuchMethodException for an
  * unmatched signature and as ClassNotFoundException for an unknown class.
  */
 package com.appdynamics.android.bci;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 public class LoadingClassUtilTest {
@@ -39,6 +41,22 @@
      * Not static, so its constructor takes the enclosing LoadingClassUtilTest instance.
      */
     public class Inner {
+    }
+
+    /**
+     * Not public itself, so its public constructor still fails the public check.
+     */
+    static class Hidden {
+        public Hidden() {
+        }
+    }
+
+    /**
+     * Final, so it counts as final although it is neither anonymous nor inner.
+     */
+    public static final class Sealed {
+        public Sealed(long id) {
+        }
     }
 
     @Test
@@ -72,6 +90,36 @@
         Object anonymous = new Object() {
         };
         assertTrue(classUtil.getInformationAboutClass(anonymous.getClass().getName(), Collections.singletonList(getClass().getName())).finalOrAnonymous());
+
+        // A class that is not public fails the public check even with a public constructor.
+        ClassUtil.ConstructorInfo hidden = classUtil.getInformationAboutClass(Hidden.class.getName(), Collections.<String>emptyList());
+        assertFalse(hidden.isClassAndConstructorPublic());
+        assertTrue(hidden.ifNestedIsClassStatic());
+
+        // A final class counts as final, even though it is public, static and not anonymous.
+        ClassUtil.ConstructorInfo sealed = classUtil.getInformationAboutClass(Sealed.class.getName(), Collections.singletonList("long"));
+        assertTrue(sealed.isClassAndConstructorPublic() && sealed.ifNestedIsClassStatic() && sealed.finalOrAnonymous());
+    }
+
+    @Test
+    public void constructorInformationFromPath() throws Exception {
+        // A class with one public constructor taking a String, written only to the temporary folder.
+        File dir = Files.createTempDirectory("path").toFile();
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "hidden/Widget", null, "java/lang/Object", null);
+        MethodVisitor constructor = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "(Ljava/lang/String;)V", null, null);
+        constructor.visitCode();
+        constructor.visitVarInsn(Opcodes.ALOAD, 0);
+        constructor.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
+        constructor.visitInsn(Opcodes.RETURN);
+        constructor.visitMaxs(1, 2);
+        constructor.visitEnd();
+        writer.visitEnd();
+        Samples.write(new File(dir, "hidden/Widget.class"), writer.toByteArray());
+
+        ClassUtil.ConstructorInfo widget = ClassUtil.Factory.createClassUtil(new URL[]{dir.toURI().toURL()})
+                .getInformationAboutClass("hidden.Widget", Collections.singletonList("java.lang.String"));
+        assertTrue(widget.isClassAndConstructorPublic() && widget.ifNestedIsClassStatic() && !widget.finalOrAnonymous());
     }
 
     @Test(expected = NoSuchMethodException.class)
@@ -80,6 +128,12 @@
         classUtil.getInformationAboutClass(Nested.class.getName(), Collections.<String>emptyList());
     }
 
+    @Test(expected = NoSuchMethodException.class)
+    public void constructorParametersInWrongOrder() throws Exception {
+        // The right parameter types in the wrong order match no constructor of Nested.
+        classUtil.getInformationAboutClass(Nested.class.getName(), Arrays.asList("java.lang.String[]", "int"));
+    }
+
     @Test(expected = ClassNotFoundException.class)
     public void missingClass() throws Exception {
         classUtil.getInformationAboutClass("sample.Missing", Collections.<String>emptyList());
